A resolution can only be chosen by its position in the control's list, so a caller that wants, say, 1600x1200 must walk the list itself or hope that a fixed position holds the right size. Let callers ask for a resolution by width and height, and tell them whether the control offers it. If it does not, the current resolution must stay untouched. Selecting by position must keep working.

The wrapper reports the width and height of each resolution by index, and choosing one means passing an index back; the comment on that setter says OpenLTWnd passes a combo index. That suits a window with a drop-down, but not code that knows the size it wants. OpenLTWnd also calls SetResolution(0), which takes whatever the control puts first. Which size that is probably depends on the attached device, so a position is a poor way to express a wish for particular dimensions.

I split this into a lookup and a setter. FindResolution walks the entries from 0 up to GetResolutionCount, compares both dimensions and returns the first matching index, or -1. A two-argument SetResolution uses that index and hands it to the existing one-argument method, so the automation call stays in one place. Callers passing a single int still bind to the method they use today. I considered picking the nearest size when there is no exact match, but a silent substitute would give scans of an unexpected size, and the caller could not tell. A boolean answer leaves the fallback to the caller.

Suppose the control lists 2048x1536 at index 0 and 1600x1200 at index 1. Today SetResolution(0) gives 2048x1536, and a caller who wants 1600x1200 has to discover the 1 alone. With the new method, SetResolution(1600, 1200) finds index 1, passes it on and returns true. SetResolution(800, 600) finds nothing, returns false and never reaches the control's setter, so the active resolution stays as it is.

Some edges need care. An empty list gives a count of 0, the loop does not run and the answer is -1, hence false. Orientation matters: 1200x1600 does not match an entry of 1600x1200, which is right because rotation is a separate setting on the control. If a size appears twice, the lower index wins. The count is read once before the loop, and the height is only queried when the width already matches, which keeps the number of automation calls down. The boolean has one limit: the one-argument setter returns nothing, so true means that the size is listed and its index was passed on, not that the control confirmed the switch. I state that in the comment rather than promise more.

A test needs the control or a subclass that overrides the count, width, height and one-argument setter methods. It should pin down that a listed size forwards exactly its index, that an unlisted size returns false and forwards nothing, that swapped dimensions do not match, and that two entries sharing a width but differing in height are told apart. The last case matters most, since a comparison on width alone would pass the simpler ones.

@@ -190,6 +190,21 @@
 	}
 
 	/**
+	 * Looks for the entry whose width and height both equal the given values. Returns its index,
+	 * the first one if the size is listed more than once, or -1 when the control does not list it.
+	 */
+	public int FindResolution(int width, int height)
+	{
+		int iCount = GetResolutionCount();
+		for (int i = 0; i < iCount; i++)
+		{
+			if (GetResolutionWidth(i) == width && GetResolutionHeight(i) == height)
+				return i;
+		}
+		return -1; // The size isn't listed
+	}
+
+	/**
 	 * The argument is forwarded as a single int Variant; OpenLTWnd passes a combo index here.
 	 */
 	public void SetResolution(int i)
@@ -201,6 +216,20 @@
 		Variant rgvarg[] = new Variant[1];
 		rgvarg[0] = new Variant(i);		
 		_auto.invoke(sr, rgvarg);
+	}
+
+	/**
+	 * Selects a resolution by its size instead of its index. Returns false, and leaves the current
+	 * resolution alone, when the control does not list that size. True means that the size is
+	 * listed and its index was passed on; the control itself reports no result.
+	 */
+	public boolean SetResolution(int width, int height)
+	{
+		int index = FindResolution(width, height);
+		if (index < 0)
+			return false; // The size isn't listed
+		SetResolution(index);
+		return true;
 	}
 
 	/**
